The crypto provider can only be chosen for the whole process. Code that needs a different provider for one piece of work has to replace the default, and every other thread picks up that choice at once. A thread should be able to choose a provider for itself, by instance or by name as the default accepts today, get it from the ordinary default lookup, and later drop the choice. Unsupported values should leave its choice alone, and a failed load should raise error 202 with wording that refers to the thread. Threads that choose nothing must see no difference.

The provider lives in a single static field, `defaultProvider`, and `getDefaultProvider` returns that field and nothing else. Every form of `setDefaultProvider` ends in an assignment to it. So the only way to make one operation run on another provider is to swap the default for the whole process and swap it back afterwards. Between those two moments any other thread that asks for the default gets the borrowed provider, and two threads doing this at once can restore each other's values in the wrong order.

That matters because the lookup is how the rest of the program reaches a provider. `BinaryCodec` calls `getDefaultProvider().createCipher(key)`, and `SecurityConfig` reads the provider's name the same way and sets the default from an option value. None of them takes a provider as an argument. A choice limited to one thread therefore has to be honoured inside `getDefaultProvider`; a separate getter would leave such callers on the process-wide provider and the feature would do nothing for them.

I considered passing a provider down through the callers instead. That would be more explicit, but it means changing signatures well beyond this class for what is an occasional need. A `ThreadLocal` next to the static field is much smaller and leaves the existing methods with their present signatures. When the thread has no value, `get()` returns null and the lookup falls back to `defaultProvider`, which is exactly what it returns now.

The new setter should accept the same inputs as the existing one: an instance is taken as it is, an empty name or the built-in provider's own name gives a new `DefaultCryptoProvider`, and any other name goes through `ProviderLoader`. Copying those branches would let the two drift apart, so I move the decision into a private helper that returns the provider, or null when the value is neither an instance nor a string. Each setter then stores the result only when it is not null. This keeps the documented rule that another type, including null, leaves the current default unchanged, and gives the thread's choice the same rule.

Because null is ignored, it cannot also mean "go back to the default". I add a separate clear method for that, and it calls `remove()` so that nothing stays attached to the thread. This is important with pooled threads: a worker that chooses a provider and never clears it carries the choice into its next job. Callers should clear in a `finally` block, and the comment on the setter says the choice lasts until it is cleared.

The error path needs a little care. Today a constructor failure in `ProviderLoader` becomes a `CodedException2` with code 202 and a text that begins "Could not set default crypto provider: ". That wording would mislead when the default was never touched, so the helper takes a scope word and builds the text from it. With "default" the text comes out the same as now; with "thread" it begins "Could not set thread crypto provider: ". In both cases the throw happens before anything is stored, so the earlier choice survives a failed load.

Take a process whose default is a custom provider instance P, where thread A wants the built-in one. Under the present lines A calls `setDefaultProvider("")`, the static field becomes a new `DefaultCryptoProvider`, and thread B's next `getDefaultProvider()` returns that too. Under the new lines A passes `""` to the thread setter: A's lookup returns a new `DefaultCryptoProvider`, B's still returns P, and after A clears its choice it gets P again.

There is one consequence to accept: while a thread has its own choice, calling `setDefaultProvider` on that same thread changes the default for others, but its own lookup keeps returning the thread's provider. The narrower choice winning is what I want, but it means the provider name `SecurityConfig` reports is the one in effect on the calling thread. I also use a plain `ThreadLocal`, not an inheritable one, so a new thread starts from the default. In the class I declare the thread field ahead of `defaultProvider`, so it already exists when the static initialiser builds the first provider.

A test should pin down that a choice made on one thread is invisible on a second, that clearing brings back the default as it stands at that time, and that null or an `Integer` passed to the thread setter changes nothing. It should also check that a name that fails to load gives code 202 with the right wording for each setter and leaves both the default and the thread's choice as they were. The tests themselves must clear the thread's choice afterwards, or they will affect whatever runs next on that thread.

@@ -2,11 +2,16 @@
  * Keeps one process-wide default crypto provider in a static field, which starts as a new built-in
  * DefaultCryptoProvider. It declares the abstract create methods, each taking an algorithm name,
  * that every provider implements. The default can be replaced by a provider instance or a provider
- * name, or reset to the built-in one.
+ * name, or reset to the built-in one. A thread can also choose a provider of its own, which it gets
+ * in place of the default until it clears that choice.
  */
 package GardeZa;
 
 abstract class CryptoProviderRegistry {
+    // Holds a value only for threads that have chosen a provider of their own.
+    private static final ThreadLocal<CryptoProviderRegistry> threadProvider =
+            new ThreadLocal<CryptoProviderRegistry>();
+
     private static CryptoProviderRegistry defaultProvider = new DefaultCryptoProvider();
 
     /**
@@ -25,37 +30,77 @@
      * other type, including null, leaves the current default unchanged.
      */
     public static void setDefaultProvider(Object instanceNameOrInstance) {
+        CryptoProviderRegistry provider = resolveProvider(instanceNameOrInstance, "default");
+
+        if (provider != null) {
+            defaultProvider = provider;
+        }
+    }
+
+    /**
+     * Turns a provider instance or a provider name into a provider. Returns null for any other
+     * type. The scope is the word that the error text uses for what was being set.
+     */
+    private static CryptoProviderRegistry resolveProvider(Object instanceNameOrInstance,
+            String scope) {
 
         if (instanceNameOrInstance instanceof CryptoProviderRegistry) {
-            defaultProvider = (CryptoProviderRegistry) instanceNameOrInstance;
+            return (CryptoProviderRegistry) instanceNameOrInstance;
         }
 
         else if (instanceNameOrInstance instanceof String) {
             String instanceName = (String) instanceNameOrInstance;
 
             // An empty name, or the built-in provider's own name compared through textEquals,
-            // installs a new built-in provider. Any other name is loaded through ProviderLoader,
+            // gives a new built-in provider. Any other name is loaded through ProviderLoader,
             // and a failure to load becomes error 202 carrying the cause's message.
             if (instanceName != null && instanceName.length() != 0
                     && !ByteUtil2.textEquals(instanceName, "/n software Default Crypto Provider")) {
                 try {
-                    defaultProvider = new ProviderLoader(instanceName);
+                    return new ProviderLoader(instanceName);
                 }
 
                 catch (Exception e) {
-                    throw new CodedException2(e, 202,
-                            "Could not set default crypto provider: " + CodedException2.messageOf(e));
+                    throw new CodedException2(e, 202, "Could not set " + scope
+                            + " crypto provider: " + CodedException2.messageOf(e));
                 }
             }
 
             else {
-                defaultProvider = new DefaultCryptoProvider();
+                return new DefaultCryptoProvider();
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses a provider for the calling thread alone, until clearThreadProvider is called on it.
+     * Accepts the same values as setDefaultProvider. Any other type, including null, leaves the
+     * thread's current choice unchanged.
+     */
+    public static void setThreadProvider(Object instanceNameOrInstance) {
+        CryptoProviderRegistry provider = resolveProvider(instanceNameOrInstance, "thread");
+
+        if (provider != null) {
+            threadProvider.set(provider);
         }
     }
 
+    /**
+     * Drops the calling thread's own choice, so that it gets the process-wide default again.
+     */
+    public static void clearThreadProvider() {
+        threadProvider.remove();
+    }
+
+    /**
+     * Returns the calling thread's own provider if it has chosen one, otherwise the process-wide
+     * default.
+     */
     public static CryptoProviderRegistry getDefaultProvider() {
-        return defaultProvider;
+        CryptoProviderRegistry provider = threadProvider.get();
+        return provider != null ? provider : defaultProvider;
     }
 
     public static CryptoProviderRegistry createProvider(boolean nssDefaultProvider) {
